Formulas converted by this writer that reach a named range through an extern sheet are numbered against three flat name lists. The caller gets those lists to write matching tables, but nothing says through which extern sheet each name was first reached. A name from one supporting book can't be placed under the right sheet without repeating this class's lookups. The writer should also report, for every name it numbers, the extern sheet that first brought it in. Callers should be able to look up a name's position the way they can for extern sheets. Formula bytes must stay exactly as today.

The writer keeps four lists: externSheets holds ExternSheet objects, and externNames, sheetNames and otherNames hold name strings. In readRef2 it resolves the extern sheet and finds or appends it in externSheets, which gives the 1-based sheet number. It then picks one of the three name lists depending on whether the supporting book usesExternNames, usesSheetNames or neither. It finds or appends the name string there and writes the 24-byte reference through writeExternRef. The getters hand out the four lists so the caller can build tables whose positions match the numbers in the formulas.

The gap is in what those getters can express. A name list is only a list of strings. Once a name has been appended, the writer forgets which extern sheet the name was reached through. The sheet is known at that moment as xSheet, but it goes into its own list and nothing links the two. A caller writing a name table for the extern names of one external book has no way to tell which entries of externNames belong to that book. To work it out, it would have to re-read every formula and repeat the SupBook and list lookups done here. The lookup side is also thin. There is indexOfExternSheet for sheets, but no matching lookup for any of the three name lists. The caller has to reach into the raw lists and remember which one a given book uses.

The fix is to remember the link at the only point where it exists. Each name list gets a companion list of the same length. When a name is appended for the first time, the companion list receives the 1-based position in externSheets of the sheet used for that reference. These are externNameSheets, sheetNameSheets and otherNameSheets, each holding Integer values. They are created in the constructor next to the other lists and exposed through getters. I store the position in externSheets and not the ExternSheet object. That keeps the companion lists in the same numbering the formulas already use, and the caller can still reach the object with externSheets.get(position - 1).

One subtlety comes from the branch for the supporting book's own names. There, externSheetNr is raised by one more, so the first sheet seen is written as 2. The recorded position must not include that extra step, or it would point at the wrong element of externSheets. So readRef2 keeps the plain position in a separate local, sheetPosition, before externSheetNr is copied from it and possibly incremented. The companion list receives sheetPosition. The written sheet number keeps its current rule, so the bytes are unchanged.

While touching this bookkeeping, I also deal with the find-or-append code. It is written out four times: once for the sheet and once for the name in readRef2, and once more each in readRefPtg and readExternRef. Each copy scans the list with a boolean flag, appends if nothing matched, and then calls indexOf to scan again and adds one. Hooking the name-to-sheet record into this means threading it through copies that are meant to agree. So the copies become one private helper that returns the 1-based position directly from the scan, appending first when needed. A second helper wraps it for names and appends to the companion list only when the name list grew. That growth check is what keeps the two lists aligned. A name met again through a different sheet keeps its first position, as today, and its first sheet.

I considered a map from name to sheet instead of a parallel list. A map loses the order, and order is the whole point here, because the caller writes tables by position. A parallel list with Integer entries is also the style the class already has: raw ArrayLists of plain objects. Storing the sheet position inside the existing name lists, as pairs in place of strings, is out. The getters' element type would change under the caller, and anything doing equals or indexOf against strings would silently stop matching.

The helper compares in the same direction as the current loops, list element equals item. It returns the index where the loop stops, instead of asking indexOf afterwards, which compares the other way round. For ExternSheet and String, equals is probably symmetric, so the numbers are the same. Null behaves as before. A null name is not equal to any element, so it is appended, and its position is the new size. That is what the old loop followed by indexOf(null) produced. A later scan over a list holding null throws in both versions.

The lookups indexOfExternName, indexOfSheetName and indexOfOtherName follow indexOfExternSheet exactly. Each returns a 0-based position, or -1 for a name no formula has used yet, so callers see one convention throughout. I leave indexOfExternSheetName alone. It asks a list of ExternSheet objects for a String and so never finds anything, but fixing it needs knowledge of ExternSheet that this class does not have. Its signature may be relied on elsewhere.

Take a concrete sequence. First, readRef2 meets sheet S1, whose book uses extern names, and the name "Rate". Today that leaves externSheets = [S1] and externNames = ["Rate"] and writes sheet 1, name 1. With the change it writes the same, and externNameSheets becomes [1]. Second, readRef2 meets sheet S2, whose book has its own names, and the name "Total". S2 gets position 2, and the written sheet number is 3 because of the extra step. otherNames becomes ["Total"] and name 1 is written, in both versions. The new otherNameSheets is [2], not 3, so externSheets.get(1) is S2 as it should be. Third, "Rate" again through S1 writes 1, 1 and leaves every list as it was.

For readRefPtg and readExternRef, the only change is that the sheet number comes from the helper. The self-reference negation, the span or zero that follows, and writeRefPair or writeAreaPair are untouched. A reference to the third sheet in the list through a self-referencing book still becomes -3. These two methods never involve names, so they add nothing to the companion lists.

The class comment gets a sentence about the new record, and the field comment explains what the companion lists hold. The comments in readRef2 about 1-based numbering still hold and move next to the helper calls. The comment about the extra sheet step gains a note that the recorded position does not include it.

A test should convert the three-step sequence above through readRef2 and check the written shorts: 1 and 1, then 3 and 1, then 1 and 1. It should also check that the name lists and their companion lists have equal lengths with the values 1 and 2. It should pin down that a name reused through a different sheet keeps its first sheet, and that readRefPtg and readExternRef still produce the same bytes as before, including the negative numbers for self-references.

@@ -3,7 +3,8 @@
  * indices with 1-based positions in lists that this writer builds as it goes. The same extern
  * sheet or name found again reuses its first position. The lists live as long as the writer, so
  * positions stay the same across every formula it converts, and the getters expose them so the
- * caller can write matching tables.
+ * caller can write matching tables. For every name it also records the position of the extern
+ * sheet through which the name was first reached, so each name can be written under its sheet.
  */
 package com.tf.calc.filter;
 
@@ -23,6 +24,14 @@
 	ArrayList sheetNames;
 	ArrayList otherNames;
 	ArrayList externSheets;
+	/**
+	 * Each of these lists runs parallel to the name list of the same source: the entry at a
+	 * position is the 1-based position in externSheets, as an Integer, of the extern sheet through
+	 * which the name at that position was first reached.
+	 */
+	ArrayList externNameSheets;
+	ArrayList sheetNameSheets;
+	ArrayList otherNameSheets;
 	
 	public ReferenceFormulaWriter(CalcDocument workbook) {
 		// The writer is always in biff8 mode, so inherited refs and areas use a one-byte column
@@ -32,6 +41,9 @@
 	    sheetNames = new ArrayList();
 	    otherNames = new ArrayList();
 	    externSheets = new ArrayList();
+	    externNameSheets = new ArrayList();
+	    sheetNameSheets = new ArrayList();
+	    otherNameSheets = new ArrayList();
 	}
 	
 	
@@ -41,6 +53,30 @@
 	 */
 	public int indexOfExternSheet(ExternSheet xSheet) {
 		return externSheets.indexOf(xSheet);
+	}
+
+	/**
+	 * Returns the 0-based position of a name taken from the extern name list, compared with
+	 * equals, or -1 if no formula has used it yet.
+	 */
+	public int indexOfExternName(String name) {
+		return externNames.indexOf(name);
+	}
+
+	/**
+	 * Returns the 0-based position of a name taken from the workbook's name records, compared
+	 * with equals, or -1 if no formula has used it yet.
+	 */
+	public int indexOfSheetName(String name) {
+		return sheetNames.indexOf(name);
+	}
+
+	/**
+	 * Returns the 0-based position of a name taken from a supporting book's own names, compared
+	 * with equals, or -1 if no formula has used it yet.
+	 */
+	public int indexOfOtherName(String name) {
+		return otherNames.indexOf(name);
 	}
 
 
@@ -51,27 +87,15 @@
 	protected void readRef2() throws Exception {
 		int externSheetNr = readWord();
 		ExternSheet xSheet = (ExternSheet) workbook.getExternSheets().getItem(externSheetNr);
-		boolean objectFound = false;
-	
-	
-		for (int i = 0; i < externSheets.size(); i++) {
-			if (externSheets.get(i).equals(xSheet)) {
-				objectFound = true;
-				break;
-			}
-		}
-		if (!objectFound) {
-			externSheets.add(xSheet);
-		}
 		// The stored number is 1-based: the first extern sheet seen gets 1.
-		externSheetNr = externSheets.indexOf(xSheet);
-		externSheetNr
-				++;
+		int sheetPosition = positionOf(externSheets, xSheet);
+		externSheetNr = sheetPosition;
 	
 		int nameNr = readWord();
 		SupBook book = (SupBook)getWorkbook().getSupBooks().getItem(xSheet.getSupBookIndex());
 		NameRecord nameObject = null;
 		ArrayList nameList = null;
+		ArrayList sheetList = null;
 		String theName = "";
 		
 		// The name is taken from the extern name list, the workbook's name records, or the
@@ -79,36 +103,27 @@
 		if (book.usesExternNames()) {
 			nameObject = (NameRecord) workbook.getExternNames().getItem(nameNr);
 			nameList = externNames;
+			sheetList = externNameSheets;
 		} else if (book.usesSheetNames()) {
 			nameObject = ((CalcDocument) workbook).getNameRecord(nameNr);
 			nameList = sheetNames;
+			sheetList = sheetNameSheets;
 		} else {
 			nameObject = (NameRecord) book.getNames().getItem(nameNr);
 			nameList = otherNames;
+			sheetList = otherNameSheets;
 			
 			// Names from the supporting book's own list also raise the sheet number by one more,
-			// so the first sheet seen is written as 2.
+			// so the first sheet seen is written as 2. The position recorded for the name stays
+			// the sheet's own position in externSheets.
 			externSheetNr
 					++;
 		}
 		
 		theName = nameObject.getName();
-		objectFound = false;
-	
-	
-		for (int i = 0; i < nameList.size(); i++) {
-			if (nameList.get(i).equals(theName)) {
-				objectFound = true;
-				break;
-			}
-		}
-		if (!objectFound) {
-			nameList.add(theName);
-		}
-		// The name position is also 1-based, counted within the list chosen above.
-		nameNr = nameList.indexOf(theName);
-		nameNr
-				++;
+		// The name position is also 1-based, counted within the list chosen above. A name met for
+		// the first time also records the position of the extern sheet it was reached through.
+		nameNr = namePosition(nameList, sheetList, theName, sheetPosition);
 	
 		writeExternRef(externSheetNr, nameNr);
 	}
@@ -125,6 +140,35 @@
 				writeInt(0);
 				writeInt(0);
 				writeInt(0);
+	}
+	
+	/**
+	 * Returns the 1-based position of item in list, compared with equals, and adds item at the
+	 * end first if it is not in the list yet.
+	 */
+	private int positionOf(ArrayList list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(item)) {
+				return i + 1;
+			}
+		}
+		list.add(item);
+		return list.size();
+	}
+
+	/**
+	 * Returns the 1-based position of theName in nameList like positionOf. When the name is new,
+	 * the 1-based extern sheet position it was reached through is stored at the same place in
+	 * sheetList, so both lists always have the same length.
+	 */
+	private int namePosition(ArrayList nameList, ArrayList sheetList, String theName,
+			int sheetPosition) {
+		int oldSize = nameList.size();
+		int position = positionOf(nameList, theName);
+		if (nameList.size() > oldSize) {
+			sheetList.add(new Integer(sheetPosition));
+		}
+		return position;
 	}
 	
 	protected void readRefPtg() throws Exception {
@@ -139,20 +183,7 @@
 		boolean colRel = isFlagSet(col); 
 		
 		SupBook book = (SupBook)workbook.getSupBooks().getItem(xSheet.getSupBookIndex());
-		boolean objectFound = false;
-		
-		for (int i = 0; i < externSheets.size(); i++) {
-	        if (externSheets.get(i).equals(xSheet)) {
-	            objectFound = true;
-	            break;
-	        }
-	    }
-	    if (!objectFound) {
-	        externSheets.add(xSheet);
-	    }
-	    externSheetNr = externSheets.indexOf(xSheet);
-	    externSheetNr
-	            ++;
+		externSheetNr = positionOf(externSheets, xSheet);
 	    
 	    // A self-referencing book is written as a negative number, so the third sheet in the list
 	    // becomes -3.
@@ -192,20 +223,7 @@
 		boolean c2Rel = isFlagSet(c2);
 	    
 	    SupBook book = (SupBook)workbook.getSupBooks().getItem(xSheet.getSupBookIndex());
-	    boolean objectFound = false;
-	    
-	    for (int i = 0; i < externSheets.size(); i++) {
-	        if (externSheets.get(i).equals(xSheet)) {
-	            objectFound = true;
-	            break;
-	        }
-	    }
-	    if (!objectFound) {
-	        externSheets.add(xSheet);
-	    }
-	    externSheetNr = externSheets.indexOf(xSheet);
-	    externSheetNr
-	            ++;
+	    externSheetNr = positionOf(externSheets, xSheet);
 	    
 	    // Unlike readRefPtg, this method always writes the sheet span, whether or not the book
 	    // refers to itself.
@@ -240,5 +258,29 @@
 		return externNames;
 	}
 
+	/**
+	 * Returns, for each entry of getExternNames at the same position, the 1-based position in
+	 * getExternSheets (an Integer) of the extern sheet through which the name was first reached.
+	 */
+	public ArrayList getExternNameSheets() {
+		return externNameSheets;
+	}
+
+	/**
+	 * Returns, for each entry of getSheetNames at the same position, the 1-based position in
+	 * getExternSheets (an Integer) of the extern sheet through which the name was first reached.
+	 */
+	public ArrayList getSheetNameSheets() {
+		return sheetNameSheets;
+	}
+
+	/**
+	 * Returns, for each entry of getOtherNames at the same position, the 1-based position in
+	 * getExternSheets (an Integer) of the extern sheet through which the name was first reached.
+	 */
+	public ArrayList getOtherNameSheets() {
+		return otherNameSheets;
+	}
+
 	
 }
